Resizing a line through its properties snapshot is unreliable. When the reference geometry has to be rebuilt in Java, it assumes exactly three control points, so other counts fail, and on a rotated line the ends are turned back while the control points are not, so the shape distorts. Resizing also writes into the caller's own rectangle and connector points. Rebuilding and resizing should work for any number of control points, including none, keep ends and control points consistent under rotation, and leave objects the caller passed in untouched. Results for unrotated three-point lines should stay as they are.

The snapshot returned by getProperties carries two sets of geometry. One is the current connectors and control points, and the other is a reference set, lineRect, lineBeginPos, lineEndPos and lineControlPoints, which setRect scales from. When the reference set is incomplete, Java rebuilds it from the connectors. The trouble sits in that rebuild and in how setRect consumes it, so I want to treat the two together as one job: a resize that is right for any line and has no side effects.

The first fault is the fixed size. The rebuild allocates new PointF[3] for lineControlPoints and, if controlPoints is present, copies indices 0, 1 and 2 without looking at its length. An array with one point throws an ArrayIndexOutOfBoundsException at index 1, inside a plain getter. With five points the getter succeeds, but two are silently dropped. The failure then moves to setRect, whose loop runs to controlPointCount and reads lineControlPoints[3], past the end of the array.

A line with no control points is also shaky. If controlPoints is null, the rebuild leaves three null slots, and setRect survives only as long as controlPointCount is 0. If controlPoints is an empty array, the rebuild fails at index 0, and even with reference geometry supplied, setRect would fail when it assigns controlPoints[0] to changedControlPoint. A straight line is the obvious candidate for this, although what the native side hands over for one is something I can only call probable.

The second fault is the frame of reference. When degree is not 0, the rebuild turns both connectors by the negative of degree around their midpoint, and stores the results as the endpoints in the same frame as lineRect. The control points are copied as they stand. They come from the same snapshot as the connectors, so they are probably in the same rotated frame, and the reference set then mixes two frames. setRect subtracts lineRect.left and lineRect.top from all of them as if they agreed.

Numbers make it plain. Take degree 90, connectors at (0,-10) and (0,10), and one of three control points at (0,-5). The midpoint is (0,0), and the endpoints turn back to (-10,0) and (10,0) within float rounding. Suppose the reference left and top are -10 and 0, the target starts at (0,0), and the scale factors are 2 and 10. The ends land on (0,0) and (40,0). The control point, still at (0,-5), lands on (20,-50), far off the line it belongs to.

With the control point turned back around the same midpoint, it becomes (-5,0) in the reference set and lands on (10,0), a quarter of the way along the resized line, which is where it sat before. That is the outcome I want. On an unrotated line nothing moves: the points are copied exactly, and three points in give the same three points out.

To get there I move the rotation into one small private helper, unrotate, which takes a point, a center and a degree and returns a new point. The arithmetic is the same as the present code uses for each connector. It returns a plain copy when the degree is 0, because subtracting and re-adding the center could otherwise shift a float by a rounding step, and I do not want unrotated lines to change even that much. The center is now computed before the endpoints in every case, so the control points can share it further down.

The reference array then takes its length from controlPoints, or 0 when that is null. I considered sizing it by controlPointCount, but the array being copied is the thing that can overrun, so its own length is the safer bound. One visible consequence is that a line without control points gets an empty array instead of three null slots. The snapshot can also be passed to native code to make a path, so it still has to be checked that the native side does not index into those slots; it could hardly have used null points for anything, so I expect no effect.

The third fault is ownership. setBeginConnector keeps the caller's PointF by reference, and setRect assigns to beginConnector.x and beginConnector.y in place. So a caller who passes in a point and later resizes finds its own point moved. The end connector is written the same way. The rectangle argument suffers too: a rectangle with left 5 and right 5 has its right bumped to 6 in the caller's hands, and a caller who reuses that object carries the extra unit forward.

For the points I could copy in the setters, but that would alter something else: today a later change to the caller's point still shows through in the snapshot, and the comment there says so. Replacing the points in setRect is narrower. A second helper, scalePoint, maps a reference point into the target and returns a new PointF, and setRect stores that. The setter keeps its behaviour, and its comment only needs to say that the link ends once setRect has run.

For the rectangle, I take a copy right after the null check and let the existing adjustment work on the copy. In the example above the caller's right stays 5, while the scaling still sees 6, so the resulting geometry is the same as before. The null message and the exception type are left alone.

The control point loop needs a guard for a null controlPoints, and the final assignment needs one for an empty array. I keep changedControlPointIndex at 0 in every case, because the comment there says it is used for the calculation, and with a null array it is already 0 with no point assigned. An empty array now behaves the same as a null one, which is the least surprising choice. Writing new points into controlPoints also means a resize cannot disturb the reference set, even if the two arrays happened to share point objects.

Tests should cover the rebuild with null, empty, one, three and five control points and check that lineControlPoints matches in length. A rotated snapshot should pin the degree 90 example, with a small tolerance, and an unrotated three-point one should match the old results exactly. For setRect, a test should pass a zero-width rectangle and a connector point, then assert that neither object has changed. Resizing twice to the same rectangle should give the same points, since scaling always starts from the reference set.

Other code in the program uses a line through its own methods for connector positions, connecting, type and path, and none of those signatures or results are affected. What a caller can notice is limited to the snapshot: corrected control points on rotated lines whose reference geometry is rebuilt, no failure for other counts, and arguments that come back as they went in. The one assumption I would confirm on a device is that native control points and connectors really do arrive in the same rotated frame.

@@ -75,7 +75,7 @@
             // initialize
             this.beginConnector = point;
             // The connector point is stored by reference and not copied, so a later change to the
-            // caller's point changes these properties too.
+            // caller's point changes these properties too, until setRect puts in a new point.
             this.beginShapeRect = boundRect;
             this.beginShapeDegree = degree;
             // Reset to -1 so that no control point is flagged as changed after a connector moves,
@@ -140,7 +140,9 @@
         }
 
         /**
-         * Sets rectangle of the bound of the line.
+         * Sets rectangle of the bound of the line. The connectors and all control points are
+         * scaled into it. Neither the given rectangle nor any point that was passed to these
+         * properties earlier is modified.
          * 
          * @param rect
          *            The rectangle of the bound of the line.
@@ -152,6 +154,8 @@
             {
                 throw new IllegalArgumentException("rect can not be.");
             }
+            // The adjustments below work on a copy, so the caller's rectangle keeps its size.
+            rect = new RectF(rect);
             // dataAdjust right
             if (Math.abs(rect.left - rect.right) < 1)
             {
@@ -176,31 +180,45 @@
             }
 
             // scale the points from the old bound into the new one
-            this.beginConnector.x = rect.left + (this.lineBeginPos.x - this.lineRect.left)
-                    * width;
-            this.beginConnector.y = rect.top + (this.lineBeginPos.y - this.lineRect.top)
-                    * height;
-
-            this.endConnector.x = rect.left + (this.lineEndPos.x - this.lineRect.left)
-                    * width;
-            this.endConnector.y = rect.top + (this.lineEndPos.y - this.lineRect.top)
-                    * height;
-
-            for (int i = 0; i < this.controlPointCount; i++)
-            {
-                this.controlPoints[i].x = rect.left + (this.lineControlPoints[i].x
-                        - this.lineRect.left) * width;
-                this.controlPoints[i].y = rect.top + (this.lineControlPoints[i].y
-                        - this.lineRect.top) * height;
+            // Every result is a new point, because a connector may still be the caller's object.
+            this.beginConnector = scalePoint(this.lineBeginPos, rect, width, height);
+            this.endConnector = scalePoint(this.lineEndPos, rect, width, height);
+
+            if (this.controlPoints != null)
+            {
+                for (int i = 0; i < this.controlPointCount; i++)
+                {
+                    this.controlPoints[i] = scalePoint(this.lineControlPoints[i], rect, width,
+                            height);
+                }
             }
 
             // we use changedControlPointIndex for calculate
             this.changedControlPointIndex = 0;
-            if (this.controlPoints != null)
+            if (this.controlPoints != null && this.controlPoints.length > 0)
             {
                 this.changedControlPoint = this.controlPoints[0];
             }
 
+        }
+
+        /**
+         * Maps a point from lineRect into the target rectangle.
+         * 
+         * @param point
+         *            The point in the frame of lineRect. It is not modified.
+         * @param target
+         *            The rectangle to map into.
+         * @param scaleX
+         *            The horizontal scale factor from lineRect to target.
+         * @param scaleY
+         *            The vertical scale factor from lineRect to target.
+         * @return A new point in the target rectangle.
+         */
+        private PointF scalePoint(PointF point, RectF target, float scaleX, float scaleY)
+        {
+            return new PointF(target.left + (point.x - this.lineRect.left) * scaleX,
+                    target.top + (point.y - this.lineRect.top) * scaleY);
         }
 
     }
@@ -578,32 +596,11 @@
                 || property.lineControlPoints == null)
         {
             // In this case, based on center point and begin, end connector and degree set.
-            PointF start = new PointF(property.beginConnector.x, property.beginConnector.y);
-            PointF end = new PointF(property.endConnector.x, property.endConnector.y);
-            if (property.degree != 0)
-            {
-                PointF center = new PointF(
-                        (property.beginConnector.x + property.endConnector.x) / 2,
-                        (property.beginConnector.y + property.endConnector.y) / 2);
-
-                double sin, cos;
-                // Rotates by the negative of degree around the connectors' midpoint, which undoes
-                // the line's rotation. For example, at degree 90 a connector at (1,0) from the
-                // center moves to (0,-1).
-                double radians = Math.PI * ((0 - property.degree) / 180.0);
-                cos = Math.cos(radians);
-                sin = Math.sin(radians);
-
-                float temp1X = property.beginConnector.x - center.x;
-                float temp1Y = property.beginConnector.y - center.y;
-                start.x = (float) (temp1X * cos - temp1Y * sin) + center.x;
-                start.y = (float) (temp1X * sin + temp1Y * cos) + center.y;
-
-                float temp2X = property.endConnector.x - center.x;
-                float temp2Y = property.endConnector.y - center.y;
-                end.x = (float) (temp2X * cos - temp2Y * sin) + center.x;
-                end.y = (float) (temp2X * sin + temp2Y * cos) + center.y;
-            }
+            PointF center = new PointF(
+                    (property.beginConnector.x + property.endConnector.x) / 2,
+                    (property.beginConnector.y + property.endConnector.y) / 2);
+            PointF start = unrotate(property.beginConnector, center, property.degree);
+            PointF end = unrotate(property.endConnector, center, property.degree);
 
             // Bounding box of the two unrotated endpoints, built with min and max.
             property.lineRect = new RectF();
@@ -641,21 +638,46 @@
             // Uses the unrotated endpoints, in the same frame as lineRect.
             property.lineBeginPos = new PointF(start.x, start.y);
             property.lineEndPos = new PointF(end.x, end.y);
-            // Three slots are allocated. When controlPoints is present, its first three entries
-            // are copied, so controlPoints must hold at least three points.
-            property.lineControlPoints = new PointF[3];
-
-            if (property.controlPoints != null)
-            {
-                property.lineControlPoints[0] = new PointF(property.controlPoints[0].x,
-                        property.controlPoints[0].y);
-                property.lineControlPoints[1] = new PointF(property.controlPoints[1].x,
-                        property.controlPoints[1].y);
-                property.lineControlPoints[2] = new PointF(property.controlPoints[2].x,
-                        property.controlPoints[2].y);
+            // One entry per control point, turned back around the same center as the endpoints.
+            // A line without control points gets an empty array.
+            int count = (property.controlPoints == null) ? 0 : property.controlPoints.length;
+            property.lineControlPoints = new PointF[count];
+            for (int i = 0; i < count; i++)
+            {
+                property.lineControlPoints[i] = unrotate(property.controlPoints[i], center,
+                        property.degree);
             }
         }
         return property;
+    }
+
+    /**
+     * Undoes a rotation by rotating the point by the negative of degree around the center. For
+     * example, at degree 90 a point at (1,0) from the center moves to (0,-1).
+     * 
+     * @param point
+     *            The rotated point. It is not modified.
+     * @param center
+     *            The center of the rotation.
+     * @param degree
+     *            The rotation degree to undo. At 0 the result is an exact copy of the point.
+     * @return A new point without the rotation.
+     */
+    private static PointF unrotate(PointF point, PointF center, float degree)
+    {
+        if (degree == 0)
+        {
+            return new PointF(point.x, point.y);
+        }
+
+        double radians = Math.PI * ((0 - degree) / 180.0);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        float offsetX = point.x - center.x;
+        float offsetY = point.y - center.y;
+        return new PointF((float) (offsetX * cos - offsetY * sin) + center.x,
+                (float) (offsetX * sin + offsetY * cos) + center.y);
     }
 
     String getAdvancedPenSetting()
